The play tests check the end of a run and the save only once, from a fresh record. Nothing shows that earnings add up across runs, that a worse run leaves the best score and level alone, or that a run survives a gauge that stays at or above zero. The cost of a missed pitch is never checked on its own. A restored run is checked only at level 1, and a restart is not checked for clearing the score and balls. These tests should cover those cases, so that a regression in the gauge, earnings or save bookkeeping fails a test.

Each test starts from a fresh run in the play scene. The scene fields are set directly, and the checks read scene fields, GameData and the printed screen. The game-over test sets the gauge to 50, the level to 3 and the score to 1234, pitches once and waits. It then checks saveEnable 0, totalSp 123, maxScore 1234 and maxLevel 3. Every GameData value starts at its fresh default, so the test cannot tell "record the best" apart from "overwrite with the latest". It also cannot tell "add the earnings" apart from "set them". A regression that overwrites maxScore on every run, or resets totalSp to the last run's earnings, would still pass.

The gauge arithmetic is only implied. The numbers in the existing tests pin it down. A fresh run reads 270 after the first tap, so a pitch costs 30 and the fresh gauge is 300. In aShotBringsTheNextBallAndTheLastBallTheNextLevel the first pitch is never swung at, and the second tap then reads 200. Going from 270 to 200 means the miss took 40 before the second tap took its 30. The game-over case fits: 50 less 30 less 40 is -20, which is below zero and ends the run. No test checks the miss's 40 on its own, and none checks the other side of the line, a miss that leaves the gauge positive. I want a dedicated test. It pitches from a fresh run, checks 270 right after the tap, waits the same 6000 ms the existing test uses, and then expects 230. It also expects tick 1, ballsLeft 5, level 1 and a score and shotPoints of 0. A second test starts the gauge at 80. Under the same arithmetic that leaves 10 after the miss. It checks that the level and ball count moved as for any miss and that the game over banner "345 gameui.png/gameover" is not on screen after 7500 ms.

Zero is the exact boundary. The existing test name says "below zero", but nothing in these lines says whether exactly 0 ends the run. I keep to 10, which is clearly on the living side, and do not guess at 0.

For earnings and bests I need to end a run more than once per test. Right now that takes the gauge, level and score assignments, a tap and two waits, all inline. I add a private helper, endRun(level, score). It sets the gauge to 50, sets the level and score, taps at 300,240 and waits 7500 ms, which is the 5500 plus 2000 the existing test uses. A second helper, startOver, waits the 4000 ms that the existing test allows for the count-up and taps 200,390. I leave the existing game-over test inline. It checks the banner and the results pane at their separate moments, and routing it through the helper would drop those intermediate checks.

With the helpers, one test seeds GameData with totalSp 100, maxScore 5000 and maxLevel 7, then ends a run at level 3 with score 1234. Today's only example gives 123 earned for a score of 1234. Added to the seeded 100 that is 223, while the seeded bests of 5000 and 7 must stand. Another test ends two runs back to back: level 3 with 1234, then a restart, then level 2 with 500. If 1234 earns 123, 500 should earn 50, so totalSp reads 173. The bests stay at 1234 and 3, because the second run is worse on both.

The 50 for a score of 500 is probably right. 123 from 1234 fits a tenth with the fraction dropped, and 500 is a round tenth under either truncation or rounding, so the second figure does not depend on which it is. I deliberately avoid a score like 1239, where those two readings disagree.

The restart check in the game-over test stops at level 1, gauge 300 and the record layer gone. A restart that left the old score or an empty ball rack would pass. I extend it to expect a score and shotPoints of 0 and ballsLeft equal to PlayScene.ballCountFor(1). The aShotBrings test already shows that a level's balls come from ballCountFor and that the level label prints as BitmapText "l2", so I also expect "l1" on screen after the restart. The fresh-run pitching test gets matching checks before its first tap: gauge 300, level 1, score 0 and six balls left. The six balls match the six ball icons the test already counts and equal ballCountFor(1). That pins the starting state that every other number here is measured from.

The save path has a similar gap. The pause test saves at level 1 with score 321 and restores score, gauge and balls, but not the level. The restore sequence is a loop of five host commands after building a second PlayHost. I move that into continueSavedRun. It builds the new host on the shared out stream, runs the same five commands, rebinds scene and checks that "PlayScene" is on screen. The pause test keeps exactly those steps and checks through the helper.

A new test then saves from level 2 with three balls left and score 777, pauses 2700 ms into a pitch and saves with the same taps. After continuing, it expects level 2, three balls, score 777, gauge 270 and the "l2" label. The three balls follow from the existing pause test, where a save taken mid-pitch restores six balls, not five. The ball is only spent when the pitch ends.

Two existing tests promise more than they check. The plane test's name says the plane scores once, but it reads shotPoints only once, 200 ms in. I add a second wait of 100 ms and expect shotPoints still at 500. A second scoring of the same plane would then show up as 1000. In aShotBrings the score stays 400 across the second miss, which implies the pending shotPoints are cleared when they are banked. I make that explicit with shotPoints 0 right after the first tick.

The popup test shows that a finished label comes back to the pool and is handed out again. It never shows that a label still out is kept from a second caller. After the existing assertSame, the returned label is out again, so the next obtain must give a different object. I add assertNotSame there, which needs the import, and not before the wait. An obtain taken before the wait and never attached might itself sit in the pool and break the existing assertSame.

The header comment lists what the file covers, so I extend it to name the miss cost, earnings and bests across runs, and restoring a run's level.

No existing assertion is removed or loosened. The pause test changes shape only by calling the helper, and every other test that changes gains checks on top of the ones it had.

@@ -1,7 +1,8 @@
 /*
  * Plays a fresh run through PlayHost and checks game state read straight from PlayScene, as well
  * as the printed screen. It covers pitching, hitting, scoring an obstacle, a landed shot, moving
- * through balls and levels, the end of a run, pausing and continuing, and the pooling of a popup
+ * through balls and levels, the cost of a missed pitch, the end of a run with earnings and bests
+ * kept across runs, pausing and continuing with the level restored, and the pooling of a popup
  * label. Each test starts in the play scene with the tutorial skipped. Many tests set scene fields
  * directly before acting, to reach a case quickly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,43 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	// Ends the run from the play scene: a gauge of 50 cannot survive one missed pitch. The level
+	// and score are set first so the results record them, and the wait covers the game over
+	// banner and the results pane.
+	private void endRun(int level, int score) throws Exception {
+		scene.gauge = 50;
+		scene.level = level;
+		scene.score = score;
+		host.run("tap 300 240");
+		host.run("wait 7500");
+	}
+
+	// Lets the earnings count up on the results, then taps through to a new run.
+	private void startOver() throws Exception {
+		host.run("wait 4000");
+		host.run("tap 200 390");
+	}
+
+	// Starts a second host, which reads the save the first one wrote, and taps Continue through to
+	// the play scene. out is shared, so screen() still reads from it.
+	private void continueSavedRun() throws Exception {
+		host = new PlayHost(new PrintStream(out, true));
+		for (String line : new String[] { "wait 2000", "tap 328 332", "wait 600", "tap 510 223", "wait 100" }) {
+			host.run(line);
+		}
+		scene = host.scene();
+		assertTrue(screen().contains("PlayScene"));
+	}
+
 	@Test
 	public void aPressInTheBattingAreaPitches() throws Exception {
 		host.run("wait 1000");
+		// A fresh run starts full: gauge 300, level 1, no score and the level's six balls.
+		assertEquals(300, scene.gauge);
+		assertEquals(1, scene.level);
+		assertEquals(0, scene.score);
+		assertEquals(6, scene.ballsLeft);
+		assertEquals(PlayScene.ballCountFor(1), scene.ballsLeft);
 		// Six balls are shown before the pitch and five once one has been launched.
 		assertEquals(6, count(screen(), "ElfNodeBase 135 ball.png/bq1"));
 		host.run("tap 300 240");
@@ -111,6 +147,9 @@
 		assertEquals(500, scene.shotPoints);
 		assertEquals(BodyType.DynamicBody, plane.getBody().getType());
 		assertTrue(screen().contains("372 honor.png/destroy"));
+		// The plane scores only once: another 100 ms of contact leaves the points at 500.
+		host.run("wait 100");
+		assertEquals(500, scene.shotPoints);
 		// The ball's x plus the layer's x is its position in game space; it must sit near 100,
 		// within 1.
 		assertEquals(100, ball.getX() + scene.gameLayer.getX(), 1);
@@ -145,6 +184,8 @@
 		host.run("wait 6000");
 		assertEquals(1, scene.tick);
 		assertEquals(1, scene.ballsLeft);
+		// The pending points are banked into the score and cleared.
+		assertEquals(0, scene.shotPoints);
 		assertEquals(400, scene.score);
 		host.run("tap 300 240");
 		assertEquals(200, scene.gauge);
@@ -154,6 +195,21 @@
 		// A new level refills the balls to ballCountFor(2).
 		assertEquals(PlayScene.ballCountFor(2), scene.ballsLeft);
 		assertTrue(screen().contains("BitmapText \"l2\""));
+	}
+
+	@Test
+	public void aMissedPitchCostsABallAndGauge() throws Exception {
+		// A pitch that is never swung at. The tap takes 30 from the gauge, and the miss takes 40
+		// more once the pitch is over.
+		host.run("tap 300 240");
+		assertEquals(270, scene.gauge);
+		host.run("wait 6000");
+		assertEquals(230, scene.gauge);
+		assertEquals(1, scene.tick);
+		assertEquals(5, scene.ballsLeft);
+		assertEquals(1, scene.level);
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.shotPoints);
 	}
 
 	@Test
@@ -186,6 +242,50 @@
 		assertEquals(1, scene.level);
 		assertEquals(300, scene.gauge);
 		assertFalse(scene.hasChild(scene.recordLayer));
+		// The new run starts clean: no score or pending points and a full rack for level 1.
+		assertEquals(0, scene.score);
+		assertEquals(0, scene.shotPoints);
+		assertEquals(PlayScene.ballCountFor(1), scene.ballsLeft);
+		assertTrue(screen().contains("BitmapText \"l1\""));
+	}
+
+	@Test
+	public void aGaugeThatStaysAboveZeroKeepsTheRunGoing() throws Exception {
+		// 80 less 30 for the pitch and 40 for the miss leaves 10, which is not below zero.
+		scene.gauge = 80;
+		host.run("tap 300 240");
+		host.run("wait 7500");
+		assertEquals(10, scene.gauge);
+		assertEquals(1, scene.level);
+		assertEquals(5, scene.ballsLeft);
+		assertFalse(screen().contains("345 gameui.png/gameover"));
+	}
+
+	@Test
+	public void earningsAddUpAndBestsOnlyImprove() throws Exception {
+		GameData data = host.game().gameData;
+		data.totalSp = 100;
+		data.maxScore = 5000;
+		data.maxLevel = 7;
+		endRun(3, 1234);
+		// The 123 earned from score 1234 is added to the 100 held, and the better bests stay.
+		assertEquals(0, data.saveEnable);
+		assertEquals(223, data.totalSp);
+		assertEquals(5000, data.maxScore);
+		assertEquals(7, data.maxLevel);
+	}
+
+	@Test
+	public void aSecondRunAddsItsEarningsAndKeepsTheFirstRunsBests() throws Exception {
+		endRun(3, 1234);
+		startOver();
+		assertEquals(1, scene.level);
+		endRun(2, 500);
+		GameData data = host.game().gameData;
+		// 123 from the first run and 50 from the second; the first run's bests are not lowered.
+		assertEquals(173, data.totalSp);
+		assertEquals(1234, data.maxScore);
+		assertEquals(3, data.maxLevel);
 	}
 
 	@Test
@@ -205,14 +305,8 @@
 		assertEquals(1, host.game().gameData.saveEnable);
 		assertTrue(screen().contains("MainGame"));
 
-		// A second host reads the save the first one wrote; out is shared, so screen() still reads
-		// from it.
-		host = new PlayHost(new PrintStream(out, true));
-		for (String line : new String[] { "wait 2000", "tap 328 332", "wait 600", "tap 510 223", "wait 100" }) {
-			host.run(line);
-		}
-		scene = host.scene();
-		assertTrue(screen().contains("PlayScene"));
+		// A second host reads the save the first one wrote.
+		continueSavedRun();
 		assertEquals(321, scene.score);
 		// The restored run keeps score 321, gauge 270 and 6 balls, and its next pitch lowers the
 		// gauge to 240.
@@ -220,6 +314,26 @@
 		assertEquals(6, scene.ballsLeft);
 		host.run("tap 300 240");
 		assertEquals(240, scene.gauge);
+	}
+
+	@Test
+	public void aSavedRunKeepsItsLevelAndBallsLeft() throws Exception {
+		scene.level = 2;
+		scene.ballsLeft = 3;
+		scene.score = 777;
+		host.run("tap 300 240");
+		host.run("wait 2700");
+		// Pause mid-pitch, then save and return to the menu.
+		host.run("tap 35 25");
+		host.run("tap 400 210");
+		assertEquals(1, host.game().gameData.saveEnable);
+		continueSavedRun();
+		// The ball under way when saving is not spent, so three balls come back with the level.
+		assertEquals(2, scene.level);
+		assertEquals(3, scene.ballsLeft);
+		assertEquals(777, scene.score);
+		assertEquals(270, scene.gauge);
+		assertTrue(screen().contains("BitmapText \"l2\""));
 	}
 
 	@Test
@@ -231,5 +345,7 @@
 		// After 1300 ms the label must be back in the pool and handed out again as the same
 		// object.
 		assertSame(label, scene.gameLayer.bonusScheduler.obtain());
+		// With that label handed out again, the pool must give the next caller a different one.
+		assertNotSame(label, scene.gameLayer.bonusScheduler.obtain());
 	}
 }
